Tests that walk from the 更多 tab into a screen have to tap a row, take the intent back, check it and build the screen themselves, although there is already a helper that does exactly that for screens started from another screen. When something goes wrong the helpers fail badly. A row id missing from the tab, or a tap or action that starts nothing, ends in a bare NullPointerException that does not say which row or screen was meant. I want one call that goes from a row of the tab straight to its started screen. I also want these failures to be plain assertion messages.

Today `tap` switches the tab host to the 更多 tab and waits until `NewMoreFragment` has a view. It then calls `findViewById(row).performClick()` and returns whatever `getNextStartedActivity()` gives. `started` takes the next started intent of an activity, asserts that its component class name equals the wanted screen, and builds and sets up that screen through Robolectric. So tests have two ways into a screen that behave differently. From a screen they get the built activity in one call. From the tab they get a raw intent and must repeat the check and the build themselves. The calculator and scan tests tap rows and then carry on with the intent, so the gap is real.

Both helpers also fail without saying why. If `row` is not in the fragment's layout, `findViewById` returns null and the click throws a NullPointerException inside the helper. If the activity started nothing, `intent` in `started` is null and `intent.getComponent()` throws the same way. An implicit intent with no component gives yet another NullPointerException. None of these names the row, the screen that was expected or the activity that was asked.

I plan a new entry point that taps a row and hands back the started screen, next to `tap`. Rather than copy the body of `started`, I move the check-and-build step into one private helper that takes the intent, the wanted class and a short description of where the intent came from. `started` passes the simple class name of `from`. The new row entry passes a row description. Both paths then assert the same things in the same order, and they build the screen in the same way as today: `Robolectric.buildActivity(screen, intent).setup().get()`.

The helper makes three assertions. The intent must be non-null. It must carry a component. The component's class name must equal `screen.getName()`. The last one is the same check `started` makes now, only with a message, so no comparison is loosened. The first two replace NullPointerExceptions with assertion failures that name both sides. In `tap` I keep the view in a local and assert it is non-null before clicking. That needs `android.view.View` and a static import of `assertNotNull`.

For a readable row name I use `getResources().getResourceEntryName(row)` on the activity. For `R.id.more_tools` that gives `more_tools`, which is how the test source spells the row. The ids come from `R`, so the lookup should always resolve. A made-up integer would throw `NotFoundException`, but that is still clearer than the present failure.

Two examples. A test calls `tap` with an id that the 更多 layout does not hold, say `R.id.llHR`. Today it dies with a NullPointerException on `performClick`. With the change it fails with "更多 has no row llHR". A test calls `started(calc, ComputeResultActivity.class)` after a click that starts nothing. Today `intent.getComponent()` throws. With the change it fails with the simple name of `calc`'s class, followed by "started no screen, ComputeResultActivity expected". In the good case `tap` still returns the same intent, and `started` still returns the same set-up activity, so the calculator, scan and solid-order tests keep working as they do.

I leave out one idea: tracking screens built this way and destroying them in `closeHosts`, as the hosts are. That would change what `closeHosts` does for tests that already call it. It is a separate question from opening a row. I also leave the hard-coded tab index 4 and the "更多" tag alone, because they are not part of this need.

A test should pin down that opening the tools row with the calculator's class gives a running activity of that class. It should also pin down that asking for the wrong class fails with the "started another screen" message instead of building anything.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TabHost;
 
 import net.obdato.app.extranet.cmls.R;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 更多 tab as the tests reach it. */
@@ -30,8 +32,19 @@
 	static Intent tap(MainTabActivity main, int row) throws Exception {
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
 		TestServer.waitFor(() -> tab(main) != null && tab(main).getView() != null);
-		tab(main).getView().findViewById(row).performClick();
+		View view = tab(main).getView().findViewById(row);
+		assertNotNull("更多 has no " + rowName(main, row), view);
+		view.performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps a row of the 更多 tab and starts the screen it asks for. */
+	static <T extends Activity> T open(MainTabActivity main, int row, Class<T> screen) throws Exception {
+		return launch(tap(main, row), screen, rowName(main, row));
+	}
+
+	private static String rowName(Activity main, int row) {
+		return "row " + main.getResources().getResourceEntryName(row);
 	}
 
 	private static NewMoreFragment tab(MainTabActivity main) {
@@ -40,8 +53,14 @@
 
 	/** Starts the screen the activity asked for last. */
 	static <T extends Activity> T started(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return launch(shadowOf(from).getNextStartedActivity(), screen, from.getClass().getSimpleName());
+	}
+
+	/** Checks that an intent asks for the screen and starts it. */
+	private static <T extends Activity> T launch(Intent intent, Class<T> screen, String from) {
+		assertNotNull(from + " started no screen, " + screen.getSimpleName() + " expected", intent);
+		assertNotNull(from + " started no named screen, " + screen.getSimpleName() + " expected", intent.getComponent());
+		assertEquals(from + " started another screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
